When an update download or install goes wrong, the log says almost nothing. A failed download logs only the exception message, with no stack trace, URL or save path. A cancelled download logs nothing. A crash while opening the installer, for example from a provider authority mismatch, leaves no app-side hint of which file or authority was used. The user's choice in the update prompt is not recorded either. The update flow should leave a readable trail in logcat from prompt to install, so field failures can be diagnosed. User-visible behaviour stays the same.

The update flow has four stages: the prompt, the user's choice, the download through the xutils callback, and the install intent. Only one of them logs anything. `onError` calls `Log.e(TAG, "下载新版本失败" + ex.getMessage())`. That concatenates the message straight onto the text with no separator. It drops the stack trace. It also omits the URL and the save path, so a null or empty message produces a log line that tells nobody anything. `onWaiting`, `onStarted`, `onCancelled` and `onFinished` are all empty. `installApk` logs nothing before it calls `FileProvider.getUriForFile` and `startActivity`, and both of those can throw at runtime.

The prompt deserves a log line of its own. The caller in the main activity passes `true` for `isForce`, so in practice the dialog cannot be dismissed. I want the log to record the two version strings and the force flag that produced the prompt, and which button the user then pressed. That distinguishes "the user declined" from "the download never started". I log at `Log.i` when `showNoticeDialog` is entered and inside each button's `onClick`. The dismiss and `downloadApk()` calls stay in the same order.

The download start is where most environment problems show up. `mContext.getExternalFilesDir(null)` can return null when external storage is unavailable. In that case `new File(null, "creditcard.apk")` quietly becomes a relative path. The only way to spot that afterwards is to log both the directory and the resulting absolute path together with `APK_URL` before calling `x.http().get`. For example, with storage mounted the log shows something like `/storage/emulated/0/Android/data/<package>/files/creditcard.apk`. With storage missing it shows `dir=null` and a path that is not under the app's external directory, which explains a later write failure at once. I also make `apkFile` final, because the anonymous callback now refers to it in its log lines. A debug line in `onStarted` marks that the request actually went out.

For failures, I replace the message-only log with the three-argument `Log.e(TAG, msg, ex)`. That way the exception class, its message and its stack trace all reach logcat. The message now carries the URL, the save path and `isOnCallback`. `isOnCallback` matters because xutils sets it when the error came from inside our own callback, for example if `installApk` threw from `onSuccess`, rather than from the network. The dismiss and the toast stay exactly as they are, so the user sees the same thing. I considered keeping the old string and only appending fields. But the missing separator and the lost trace are the real weakness, so I rewrite the line.

`onCancelled` is currently silent. If the request is cancelled, the progress dialog is not dismissed, and nothing in the log says why the app appears stuck. Fixing the dialog would be a behaviour change and is outside this task. Logging the cancellation with `Log.w(TAG, ..., cex)` at least makes the stuck state explainable. `onFinished` gets a debug line so each request has a clear end marker in the log.

On success I log the returned file's path and its length in bytes. A zero-byte or truncated file reported as success is a plausible cause of installer errors, and the length makes it visible. I write the line so that a null `result` logs as "null" instead of throwing inside the log call. A null result would still fail in `installApk` exactly as today; the log line just comes first.

For the install step I considered catching exceptions around `startActivity` and showing a toast. That would change what happens today, which is a crash, and the task asks for diagnostics only. Instead I wrap the body in `try`/`catch (RuntimeException e)`, log the authority string, `mContext.getPackageName() + ".fileprovider"`, and the file path with the exception, then rethrow the same exception. The existing comment already warns that the authority must match the provider declaration. Recording the exact authority used is what makes an `IllegalArgumentException` from `getUriForFile` easy to match against the manifest. The same applies to an `ActivityNotFoundException` on a device without a package installer. Because the exception is rethrown, callers and the xutils callback see the same exception as before. Before the `try`, I log the file path and size, and inside it I log the content URI just before starting the activity.

I leave `onLoading` alone. It fires many times per download, and logging there would flood logcat without adding much. The success line already shows how many bytes arrived, because a successful download reports a size.

Every new log call uses the existing `TAG` and `android.util.Log`, which are already imported, so no new import is needed. The texts stay in the file's own language and style. No log line includes anything beyond the version strings, the force flag, the fixed URL constant, local file paths and sizes, the package-derived authority, the content URI and exception details. Nothing shown to the user, no dialog flag, and no order of dismiss and toast calls changes.

A test should pin down the following. Driving `onError` with an exception whose message is null still produces a log entry that contains the URL and save path, and it still dismisses the dialog and shows the toast. Making `getUriForFile` throw by using a mismatched authority produces an error log naming that authority, and the same `IllegalArgumentException` still propagates out of `installApk`. A cancelled request produces a warning entry. The prompt with `isForce` true logs `isForce=true` and, after the update button is pressed, the user's choice.

@@ -48,6 +48,8 @@
 
     // 显示更新提示对话框
     public void showNoticeDialog() {
+        Log.i(TAG, "显示更新提示：serverVersion=" + serverVersion + ", appVersion=" + appVersion
+                + ", isForce=" + isForce);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新");
         builder.setMessage("发现新版本 V" + serverVersion + "（当前版本 V" + appVersion + "），请更新！");
@@ -57,6 +59,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "用户选择立即更新");
                 dialog.dismiss();
                 downloadApk();
             }
@@ -65,6 +68,7 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "用户选择以后再说");
                     dialog.dismiss();
                 }
             });
@@ -83,9 +87,12 @@
         progDialog.show();
 
         // Saved under a fixed name, so each download replaces the previous file.
-        File apkFile = new File(mContext.getExternalFilesDir(null), "creditcard.apk");
+        File saveDir = mContext.getExternalFilesDir(null);
+        final File apkFile = new File(saveDir, "creditcard.apk");
         RequestParams reqParams = new RequestParams(APK_URL);
         reqParams.setSaveFilePath(apkFile.getAbsolutePath());
+        Log.i(TAG, "开始下载新版本：url=" + APK_URL + ", dir=" + saveDir
+                + ", savePath=" + apkFile.getAbsolutePath());
         x.http().get(reqParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -93,6 +100,7 @@
 
             @Override
             public void onStarted() {
+                Log.d(TAG, "下载请求已发出");
             }
 
             @Override
@@ -107,38 +115,52 @@
 
             @Override
             public void onSuccess(File result) {
+                Log.i(TAG, "下载新版本完成：" + (result == null ? "null"
+                        : result.getAbsolutePath() + ", 大小=" + result.length() + " 字节"));
                 progDialog.dismiss();
                 installApk(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "下载新版本失败" + ex.getMessage());
+                Log.e(TAG, "下载新版本失败：url=" + APK_URL + ", savePath=" + apkFile.getAbsolutePath()
+                        + ", isOnCallback=" + isOnCallback, ex);
                 progDialog.dismiss();
                 Toast.makeText(mContext, "下载新版本失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "下载新版本已取消：savePath=" + apkFile.getAbsolutePath(), cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "下载请求结束");
             }
         });
     }
 
     // 安装下载的 APK
     private void installApk(File apkFile) {
+        Log.i(TAG, "开始安装新版本：" + apkFile.getAbsolutePath() + ", 大小=" + apkFile.length() + " 字节");
         // The file is exposed through a FileProvider whose authority is the package name plus
         // ".fileprovider"; this string must match the provider's declared authority.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the intent start from a context that may not be an activity, and the read
-        // grant lets the installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        String authority = mContext.getPackageName() + ".fileprovider";
+        try {
+            Uri uri = FileProvider.getUriForFile(mContext, authority, apkFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the intent start from a context that may not be an activity, and the read
+            // grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.d(TAG, "启动安装界面：uri=" + uri);
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure behaves as before but leaves a trace.
+            Log.e(TAG, "启动安装失败：authority=" + authority + ", file=" + apkFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 }
